The reservation tests are tangled. One test checks three separate outcomes: a start more than a week ahead is refused, a start tomorrow is accepted and listed as 未开始, and a reservation the server refuses. When an early step breaks, the later outcomes are never checked.

The description of the reservation flow also sits above the wrong test, the one about the reservation page's own layout.

Each of the three outcomes should be its own test with its own description. The two refused cases should also check that the page stays open, that the chosen members stay and that nothing is stored.

Today `reservationTakesAStartWithinAWeekAndIsListedAsNotStarted` does three jobs in a row. First it opens the reservation tab and turns the day column a week ahead. It launches and expects the toast "只能发起当前时间10分钟后至一周内的预约会议". Then it turns the day column to tomorrow, switches on the SMS notice and launches again. It checks what reservationmeeting.do received, the row in the main list and what was stored. Finally it calls `AppHost.start()` a second time, starts a fresh `NewMeetingActivity` and expects "会议发起失败". It checks that the page stays open with three grid cells and that only one meeting is stored.

Each assertion only runs if everything before it passes. If the accepted path breaks, for example because a field name in the request changes, the refused-by-server path is never exercised. The reverse is also a problem: a regression in the week-ahead refusal stops the test before anything about the accepted reservation is known. The failure message then points at one line while two other behaviours go unchecked.

The Javadoc makes this worse. The block that describes the reservation flow ("The reservation tab: a start a week ahead is refused, tomorrow is taken; … A server that refuses … gets 会议发起失败 and the chosen members stay") sits directly above a second Javadoc. That second one, "The reservation page shows its start time and its add button opens the member choice", belongs to `reservationPageShowsItsStartTimeAndAddsMembers`. So two doc comments stack on one method, and the long test below has no description at all.

I split the reservation flow into three tests and give each its own description. The stacked comment above the layout test goes away, leaving only the line that belongs there.

The first new test, `reservationStartMoreThanAWeekAheadIsRefused`, turns the day column a week ahead and launches. It keeps the exact toast check. It also pins what the old test never looked at for this case. After idling, the activity must not be finishing. The grid must still hold the user, the chosen member and the "+" cell, three cells in all. `MeetingDbUtils.getMeetings(main, "1001")` must be empty. Three is the same count the old test asserted after a server refusal with the same single chosen number, 15900000004. I expect a refusal that happens before any request to leave the grid at least as intact. That still has to be confirmed when the test runs.

The second test keeps the old name, `reservationTakesAStartWithinAWeekAndIsListedAsNotStarted`, and the whole accepted path. That covers the request fields `operateType`, `starttime` with ":00" added, `theme`, `userName`, `mumbernum` and the three `mumberphone` slots. It also covers the 未开始 row with its host line, the stored type "1", `getIsSendEms` "0", the start time and the two stored members.

One detail changes here. The old test reached tomorrow by turning the day column a week ahead, launching, being refused and then clicking the first child twice. The new test makes the same three clicks on the picker without the refused launch in between. A refused launch probably does not touch the picker, since it only shows a toast. The shown start time is read from `tv_picktime` after the clicks, exactly as before, so the `starttime` and stored start checks still compare against whatever the page shows. I keep the original inline comments on those clicks rather than re-explaining how the column wraps.

The third test, `refusedReservationKeepsTheChosenMembersAndStoresNothing`, logs in and then calls `AppHost.start()` again. That is the same step the old test used to make the server stop knowing the session. It then chooses 15900000004, switches to the reservation tab and launches. It waits for "会议发起失败", then checks that the activity is not finishing and that the grid still has three cells.

The old final check was `assertEquals(1, …)`: only the first, accepted reservation stayed stored. Without an earlier accepted reservation, the same fact becomes `assertEquals(0, …)`. That is a sharper statement of "a refused reservation stores nothing", because no other row can hide a stray insert. The old flow also did not set a theme before the refused launch, and I keep it that way. A theme is not what the refusal depends on, and adding one would change the input for no reason.

The setup is repeated across the tests, so I add two small private helpers. The first, `reservationPage`, checks `rbt_reservation_meeting`, takes page 1 through `MeetingHost.page`, sets `et_theme` and returns the page. The second, `dayPicker`, clicks `tv_picktime`, reaches the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, finds `date_pick` and returns its first child as a `NumberPicker`. These are the same calls the old test made inline. The refused-by-server test does not use `reservationPage`, because it must not set a theme.

The request path "/cloudClient/conference/reservationmeeting.do" now appears in a constant next to `CONFERENCE`, and the accepted test reads `CloudServer.received(RESERVATION)`.

I considered keeping the single test and only moving the Javadoc. That fixes the misplaced description but not the masking. It also leaves the two refused cases checking different things: one only a toast, the other the page state and the store. Splitting lets both refusals make the same promises.

I also considered parameterising the two refusals into one test. Their triggers are too different for that: a picker move against a fresh session. The expected toasts differ too, so two plain tests read better in this file's style.

Example: with the week-ahead turn, the old code checked only the toast and moved on, so the page could have finished or stored a meeting unnoticed. The new test fails in that case on `isFinishing` or on a stored count other than 0. With the second `AppHost.start()`, the old test expected one stored meeting, the earlier accepted one. The new test expects none, and also expects three grid cells and "会议发起失败". No other test in the class changes. The helpers used by the first tests, `pickNumber` and `pickFirstNumber`, stay as they are.

@@ -51,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMeetingActivityTest {
 	private static final String CONFERENCE = "/cloudClient/conference/outsideConference.do";
+	private static final String RESERVATION = "/cloudClient/conference/reservationmeeting.do";
 
 	@Before
 	public void setUp() {
@@ -268,12 +269,6 @@
 		assertEquals(0, MeetingDbUtils.getMeetings(main, "1001").size());
 	}
 
-	/**
-	 * The reservation tab: a start a week ahead is refused, tomorrow is taken; with the SMS notice on,
-	 * reservationmeeting.do gets the start, the inviter's name and the members, and the list shows the
-	 * meeting as 未开始. A server that refuses (it no longer knows the session) gets 会议发起失败 and the
-	 * chosen members stay.
-	 */
 	/** The reservation page shows its start time and its add button opens the member choice. */
 	@Test
 	public void reservationPageShowsItsStartTimeAndAddsMembers() {
@@ -287,22 +282,39 @@
 		assertEquals("new", choice.getStringExtra("choicetype"));
 	}
 
+	/**
+	 * A start more than a week ahead is refused before any request: the page stays open with the chosen members
+	 * and no meeting is stored.
+	 */
+	@Test
+	public void reservationStartMoreThanAWeekAheadIsRefused() throws Exception {
+		MainActivity main = AppHost.login("13816800001", "123456");
+		NewMeetingActivity newMeeting = MeetingHost.newMeeting(main);
+		MeetingHost.chooseNumbers(newMeeting, "15900000004");
+		View page = reservationPage(newMeeting, "季度总结");
+		dayPicker(page).getChildAt(2).performClick();// 前一天: 转到一周后
+		newMeeting.findViewById(R.id.bt_launch_ok).performClick();
+		assertEquals("只能发起当前时间10分钟后至一周内的预约会议", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertFalse(newMeeting.isFinishing());
+		GridView grid = (GridView) page.findViewById(R.id.gv_members);
+		// The user, the chosen member and the "+" cell stay for another try.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(0, MeetingDbUtils.getMeetings(main, "1001").size());
+	}
+
+	/**
+	 * The reservation tab takes tomorrow as start; with the SMS notice on, reservationmeeting.do gets the start,
+	 * the inviter's name and the members, and the list shows the meeting as 未开始.
+	 */
 	@Test
 	public void reservationTakesAStartWithinAWeekAndIsListedAsNotStarted() throws Exception {
 		MainActivity main = AppHost.login("13816800001", "123456");
 		NewMeetingActivity newMeeting = MeetingHost.newMeeting(main);
 		MeetingHost.chooseNumbers(newMeeting, "15900000004");
-		((RadioButton) newMeeting.findViewById(R.id.rbt_reservation_meeting)).setChecked(true);
-		View page = MeetingHost.page(newMeeting, 1);
-		((EditText) page.findViewById(R.id.et_theme)).setText("季度总结");
-		page.findViewById(R.id.tv_picktime).performClick();
-		ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.date_pick);
-		NumberPicker day = (NumberPicker) picker.getChildAt(0);
+		View page = reservationPage(newMeeting, "季度总结");
+		NumberPicker day = dayPicker(page);
 		day.getChildAt(2).performClick();// 前一天: 转到一周后
-		newMeeting.findViewById(R.id.bt_launch_ok).performClick();
-		// A start more than a week ahead is refused before any request.
-		assertEquals("只能发起当前时间10分钟后至一周内的预约会议", ShadowToast.getTextOfLatestToast());
 		day.getChildAt(0).performClick();
 		day.getChildAt(0).performClick();// 明天
 		String start = text(page, R.id.tv_picktime);
@@ -310,7 +322,7 @@
 		newMeeting.findViewById(R.id.bt_launch_ok).performClick();
 		AppHost.idleUntil(newMeeting::isFinishing);
 
-		Map<String, String> sent = CloudServer.received("/cloudClient/conference/reservationmeeting.do").get(0);
+		Map<String, String> sent = CloudServer.received(RESERVATION).get(0);
 		assertEquals("0", sent.get("operateType"));
 		// The shown start time goes out with ":00" seconds added.
 		assertEquals(start + ":00", sent.get("starttime"));
@@ -334,10 +346,18 @@
 		assertEquals(start, meeting.getStartTime());
 		List<MeetingMember> members = MeetingDbUtils.selectMeetingMembers(main, meeting.getMeetingId());
 		assertEquals(2, members.size());
-
-		// Starting the host again makes the next reservation request fail.
+	}
+
+	/**
+	 * A server that refuses the reservation (it no longer knows the session) gets 会议发起失败: the page stays
+	 * open with the chosen members and no meeting is stored.
+	 */
+	@Test
+	public void refusedReservationKeepsTheChosenMembersAndStoresNothing() throws Exception {
+		MainActivity main = AppHost.login("13816800001", "123456");
+		// Starting the host again after the login makes the reservation request fail.
 		AppHost.start();
-		newMeeting = MeetingHost.newMeeting(main);
+		NewMeetingActivity newMeeting = MeetingHost.newMeeting(main);
 		MeetingHost.chooseNumbers(newMeeting, "15900000004");
 		((RadioButton) newMeeting.findViewById(R.id.rbt_reservation_meeting)).setChecked(true);
 		newMeeting.findViewById(R.id.bt_launch_ok).performClick();
@@ -346,7 +366,27 @@
 		GridView grid = (GridView) MeetingHost.page(newMeeting, 1).findViewById(R.id.gv_members);
 		// The failed launch keeps the user, the chosen member and the "+" cell.
 		assertEquals(3, grid.getAdapter().getCount());// 自己、所选的人和"+"仍在
-		// Only the first, accepted reservation stays stored.
-		assertEquals(1, MeetingDbUtils.getMeetings(main, "1001").size());
+		// A refused reservation stores nothing.
+		assertEquals(0, MeetingDbUtils.getMeetings(main, "1001").size());
+	}
+
+	/**
+	 * Switches to the reservation tab and gives it a theme; returns its page.
+	 */
+	private static View reservationPage(NewMeetingActivity newMeeting, String theme) {
+		((RadioButton) newMeeting.findViewById(R.id.rbt_reservation_meeting)).setChecked(true);
+		View page = MeetingHost.page(newMeeting, 1);
+		((EditText) page.findViewById(R.id.et_theme)).setText(theme);
+		return page;
+	}
+
+	/**
+	 * Opens the start time picker of the reservation page and returns its day column.
+	 */
+	private static NumberPicker dayPicker(View page) {
+		page.findViewById(R.id.tv_picktime).performClick();
+		ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.date_pick);
+		return (NumberPicker) picker.getChildAt(0);
 	}
 }
